A TV show cell can be built by a subclass with any card artwork manager, even one that is not a TV show artwork manager. Construction succeeds, and the cell only fails later, with a bare ClassCastException, when something asks for its TV show artwork. By then nothing points to the code that supplied the wrong manager. Such a manager should be refused while the cell is being built, with an IllegalArgumentException whose message gives the cell's title and the class received. Cells built with a suitable manager, or with none, must behave as they do today.

The weak point is the gap between what the protected constructor accepts and what getTvShowArtworkManager promises. The constructor takes a CardArtworkManager and hands it to the parent constructor without looking at it. The getter returns cardArtworkManager cast to TvShowArtworkManager. Nothing between those two points checks that the cast can succeed. The only protection today is a comment on the constructor telling subclasses that the manager must be a TvShowArtworkManager or the getter fails with ClassCastException.

So the mistake and its symptom are far apart. A subclass makes the mistake when it builds the cell, and the failure surfaces when some consumer reads the artwork, probably while a row of cells is being drawn. The stack trace at that moment shows the reader of the cell, not its builder, and the exception does not say which cell is affected. A cell that is built but never asked for its artwork hides the mistake entirely.

Take a cell titled "News" built through the protected constructor with a manager that implements CardArtworkManager only. Under the present code the constructor returns normally and the object looks healthy, then getTvShowArtworkManager throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with a message starting "TV show cell 'News' needs a TvShowArtworkManager, got " and ending in the runtime class name of the manager. The trace then runs through the subclass that chose it, which is where the correction has to be made.

The obvious alternative is to narrow the constructor parameter to TvShowArtworkManager and let the compiler do the work. I would like that better in isolation, but createCardArtworkManager is declared to return CardArtworkManager, and SeriesEpisodeAssetCellImpl extends this class and calls that method with artworks and isSubscribed, probably straight into this constructor. Narrowing the parameter alone would then stop it compiling. Narrowing the return type as well carries its own risk: if any subclass declares a static method of the same name and parameters with the wider return type, it no longer compiles either. A runtime check keeps both signatures as they are.

Another option is to make the getter forgiving, returning null or some placeholder when the type is wrong. That would trade a late crash for a cell that quietly shows the wrong thing, while the parent still holds the manager that was passed. A wrong manager here is a programming error, since the constructor comment already forbids it, so I want it reported rather than covered up. IllegalArgumentException fits because the fault lies in a constructor argument.

The check has to run before the parent constructor receives the manager, and Java allows only static calls in the arguments of super. A small private static helper, requireTvShowArtworkManager, therefore takes the title and the manager, throws if the type is wrong, and otherwise returns the same reference. I keep its return type as CardArtworkManager so that the static type of the argument given to the parent constructor is what it is now, and the call resolves exactly as before.

Null needs a deliberate decision. Casting null succeeds in Java, so as far as this class goes a cell built with a null manager yields null from the getter today. A plain instanceof test would reject null, which would be a new restriction unrelated to the problem. The condition therefore only fires for a non-null manager of the wrong type. Whether the parent tolerates null is its own matter, and it receives the same value as before.

The public constructor has a milder version of the same gap. It passes the result of createCardArtworkManager to the parent, and that method's declared type does not guarantee a TvShowArtworkManager; only its comment says every branch builds one. If a later branch broke that rule, the cell would again fail late. Having the public constructor delegate to the protected one sends both ways of building a cell through the same check. The arguments reach the parent with the same values, and isSubscribed is simply forwarded to a constructor that does nothing with it. There is no overload confusion, because the fourth argument is a CardArtworkManager and not a list. The TvShowCellImpl creation in ProgramCellFactory needs no change, as no signature moves.

Several comments have to follow the behaviour. The file header describes the cast with no mention of a check, the comment on createCardArtworkManager says the getter relies on each branch, and the protected constructor's comment names ClassCastException as the outcome. The comment on the public constructor should also say where isSubscribed now goes. The getter keeps its cast and gains a short explanation of why it holds.

A test should build a cell through a small subclass with a manager implementing only CardArtworkManager, and expect IllegalArgumentException from the constructor with the title and class name in the message. It should also pass a real TvShowArtworkManager and confirm the getter returns that same instance. If the parent accepts a null manager, a third case should pin that the getter still returns null. For the public constructor, checking that an ordinary cell still builds and returns its artwork manager is enough to cover the delegation.

@@ -2,8 +2,9 @@
  * TV show cell whose artwork manager is picked by trying a full-size showcard poster, then a
  * 2x3-in-4x3 card, then a placeholder. The first option that yields a poster URL at its probe size
  * is kept. The public constructor runs this selection, while the protected one takes a ready
- * manager from subclasses. The parent stores the manager, and getTvShowArtworkManager reads it
- * back with a cast.
+ * manager from subclasses. Both ways end in the protected constructor, which refuses a manager
+ * that is not a TvShowArtworkManager. The parent stores the manager, and getTvShowArtworkManager
+ * reads it back with a cast.
  */
 package ca.evtara.fiberemote.ui.dynamic;
 
@@ -23,7 +24,8 @@
 {
     /**
      * The declared return type is CardArtworkManager, but each branch builds a
-     * TvShowArtworkManager, which the cast in getTvShowArtworkManager relies on.
+     * TvShowArtworkManager. The constructors refuse anything else, so a new branch has to keep to
+     * that type as well.
      */
     protected static CardArtworkManager createCardArtworkManager(List<Artwork> artworks, boolean isSubscribed)
     {
@@ -51,38 +53,63 @@
         // Only a non-blank poster URL counts as available artwork for that size.
         return StringUtils.isNotBlank(tvShowArtworkManager.getPosterArtworkUrl(width, height));
     }
+
+    /**
+     * Returns the manager it is given, after checking that getTvShowArtworkManager can hand it out.
+     * The message names the cell and the class received, so that the code which chose the manager
+     * is easy to find. A null manager passes, since the cast in the getter accepts it.
+     */
+    private static CardArtworkManager requireTvShowArtworkManager(String title, CardArtworkManager cardArtworkManager)
+    {
+        if (cardArtworkManager != null && !(cardArtworkManager instanceof TvShowArtworkManager))
+        {
+            throw new IllegalArgumentException("TV show cell '" + title + "' needs a TvShowArtworkManager, got "
+                    + cardArtworkManager.getClass().getName());
+        }
+
+        return cardArtworkManager;
+    }
     
     /**
      * isSubscribed is used only for artwork selection; the parent constructor never receives it.
+     * Delegates to the protected constructor so that the selected manager is checked there too.
      */
     public TvShowCellImpl(String title, String subtitle, String targetRoute, List<Artwork> artworks, List<Artwork> channelArtwork, String channelId, boolean isSubscribed, ProductType userProductType, CellMarker marker)
     {
-        super(title,
+        this(title,
                 subtitle,
                 targetRoute,
                 createCardArtworkManager(artworks, isSubscribed),
                 channelArtwork,
                 channelId,
+                isSubscribed,
                 userProductType,
                 marker);
     }
     
     /**
-     * The manager a subclass passes must be a TvShowArtworkManager, or getTvShowArtworkManager
-     * fails with ClassCastException.
+     * The manager a subclass passes must be a TvShowArtworkManager, because that is what
+     * getTvShowArtworkManager returns. isSubscribed is not used here: the manager is already
+     * chosen.
+     *
+     * @throws IllegalArgumentException if the manager is of any other kind
      */
     protected TvShowCellImpl(String title, String subtitle, String targetRoute, CardArtworkManager cardArtworkManager, List<Artwork> channelArtwork, String channelId, boolean isSubscribed, ProductType userProductType, CellMarker marker)
     {
         super(title,
                 subtitle,
                 targetRoute,
-                cardArtworkManager,
+                requireTvShowArtworkManager(title, cardArtworkManager),
                 channelArtwork,
                 channelId,
                 userProductType,
                 marker);
     }
 
+    /**
+     * The cast holds because every constructor passes its manager through
+     * requireTvShowArtworkManager before the parent stores it.
+     */
     @Override
     public TvShowArtworkManager getTvShowArtworkManager()
     {
